On the returning-user login screen, submitting does not work as one coherent step. While a login request is running, the email field can still be edited. The verification screen then opens with whatever the field holds when the result arrives, and edits keep reporting validity as if nothing were in flight. The change-email action also stays available during the request. The keyboard's action key only hides the keyboard, although this is the only field. We want the keyboard to submit, the form visibly locked during a request, and verification to use the address that was submitted.

The outcome of a login attempt arrives separately from the call that starts it. The submit click validates the form and calls `viewModel.loginOldUser(username)`, and the result comes back later through `screenEvents`. On `LoadResult.Idle`, the handler builds `OldUserVerifyEmailDestination` from `viewModel.username`, which is read at that moment. The field's `onValueChange` writes every edit into the same property. Nothing on the screen ties the address that was submitted to the address that is passed on.

Take a field whose text ends in ".com" when the user taps submit. While the request runs, the user deletes the last letter, so `viewModel.username` now ends in ".co". When the `Idle` event arrives, the present handler navigates with the ".co" text. The request was probably made for the ".com" text, because `loginOldUser` is called right after validation and most likely reads the property then. The user would land on a verification screen for an address that received nothing.

The same edit has a second effect. The change observer calls `viewModel.setSuccess(formState.value.isValid())` without looking at whether a request is running. The button is drawn from the same view model's state, so a valid edit probably replaces `Loading` with `Success`. The submit button would then become clickable again in the middle of the first request. I cannot confirm that from the screen alone, but the screen should not be sending that report during a request in any case.

The keyboard is the third gap. The field asks for `ImeAction.Next`, yet the form's list holds a single field, so there is no next one. The `onNext` handler only clears focus, which leaves the user to find the submit button after the keyboard closes. `ImeAction.Done` together with an actual submission is what a one-field form should offer.

Once the keyboard can submit, there are two ways to start a request, and they must behave identically. I therefore put the whole step into one local `submit` lambda used by both the field's `onDone` and the button. It returns without effect while a request is running. Otherwise it clears focus, runs `validateAll()`, records the address and calls `loginOldUser(username)`. The argument is still the `username` parameter, as it is today.

The recorded address lives in `submittedEmail`, and the navigation uses `submittedEmail ?: viewModel.username`. In the ".com" example, the handler now navigates with the ".com" text whatever the field contains by then. I use `rememberSaveable` because the screen can be recreated by a rotation during the request, and a plain `remember` would lose the value. The fallback keeps today's result if an `Idle` event ever arrives without a submission recorded on this screen.

I considered passing the address to `loginOldUser` or returning it inside the event. Either would be a clean design, but both change the view model's contract, while the defect can be repaired where the address is read. Recording it in the screen also leaves `LoadResult` alone, which other screens probably share.

The `Loading` check is needed outside the `Scaffold` content now, because `submit` is defined above it. I collect `uiState` at the top of the composable and derive `isSubmitting` from it with `derivedStateOf`. This matters for the callbacks: `FormComponent` may hold on to the lambdas it is given, and a plain Boolean captured in one of them could go stale. Reading through the delegate gives the current value each time a callback runs.

For the lock itself, an enabled flag on the field would be the obvious tool, but I do not know that `TextFormFieldComponent` accepts one. A small private modifier does the job without relying on that. It lowers the alpha of the form and consumes pointer changes in the initial pass, before the field receives them. I apply it through the `modifier` that `FormComponent` already takes for its padding, which it probably puts on its container. A drag that starts on the form will therefore not scroll the page during a request, which I accept for such a short time.

Blocking touches would not be enough if the field kept focus, since the keyboard could go on typing into it. That is why `submit` clears focus before it validates. The visible consequence is that tapping the button now also closes the keyboard, which it does not do explicitly today. A hardware keyboard might still find a way back into the field, and in that case the recorded address protects the navigation and the guarded observer leaves the loading state alone.

The change-email button needs the same treatment for another reason. It navigates away, and the event collection is cancelled when this screen leaves composition, so an outcome that arrives afterwards could go unhandled. I pass `PrimaryButtonState.Disabled` to it while a request runs and `PrimaryButtonState.Idle` otherwise. The component already takes a `state` argument at the submit button, and a real disabled state is better for accessibility services than a swallowed touch. The top bar's back action stays usable, because a user should be able to abandon a slow request.

An empty field shows the other side of the keyboard change. Today the action key closes the keyboard and nothing else happens. With the shared step, it closes the keyboard and `validateAll()` fails on `requiredValidator()`, so no request starts and `submittedEmail` is not touched. The form probably shows its error text at that point, which is more helpful than silence. The keyboard does not check for `OldUserLoginState.Success`, so a valid prefilled address can be submitted from it even while the button is still disabled. I think that is right, since validation is the real gate.

A failed request goes through the same handler as before, and the snackbar call is unchanged. The lock ends as soon as the state is no longer `Loading`, so the field becomes editable again without extra bookkeeping. I do not clear `submittedEmail` on failure, because the next successful validation overwrites it before the next call.

Tests should use a fake view model whose state and events can be driven by hand. One should submit an address, change `viewModel.username` while the state is `Loading`, emit `Idle` and assert that the submitted address reaches the destination. Another should check that a form change during `Loading` does not call `setSuccess`, and that it does again afterwards. The keyboard action should start exactly one login for a valid address, and none for an empty field or while `Loading`. A last one should assert that the change-email button does not navigate during a request.

@@ -2,8 +2,10 @@
  * Shows a login screen for a returning user, with a header that names the given email, one
  * editable email field and two buttons. The field's text is stored in the view model's username,
  * and each change reports the form's validity through setSuccess. The view model's uiState decides
- * the submit button's state. Submitting runs loginOldUser, and the outcome comes back through
- * screenEvents: Idle opens the email verification screen and Failure shows an error snackbar.
+ * the submit button's state. Submitting, from the button or from the keyboard, runs loginOldUser,
+ * and the outcome comes back through screenEvents: Idle opens the email verification screen for
+ * the submitted address and Failure shows an error snackbar. While the request runs, the form and
+ * the change-email button are locked and no validity is reported.
  */
 package auth.login
 
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -74,12 +81,42 @@
     email: String,
     viewModel: OldUserLoginViewModel = koinViewModel(),
 ) {
-    // Shared by the page-wide tap handler and the field's Next action, so both hide the keyboard
-    // the same way.
+    // Shared by the page-wide tap handler and the submit step, so both hide the keyboard the same
+    // way.
     val focusManager = LocalFocusManager.current
-    // Kept across recompositions so that FormComponent, the change observer and the submit click
+    // Kept across recompositions so that FormComponent, the change observer and the submit step
     // all read and validate the same FormState.
     val formState = remember { mutableStateOf(FormState()) }
+
+    // Collected outside the Scaffold content because the submit step below depends on it too.
+    val state by viewModel.uiState.collectAsState()
+
+    // Read through the delegate, so a callback that the form holds on to still sees the current
+    // value and not the one from the composition that created it.
+    val isSubmitting by remember {
+        derivedStateOf { state is OldUserLoginState.Loading }
+    }
+
+    // The address the latest request was started with. The field's text can differ from it by the
+    // time the result arrives. Saveable, so it survives a rotation during the request.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The single way to start a login, used by the submit button and by the keyboard's Done
+    // action. It does nothing while a request is already running.
+    val submit: () -> Unit = {
+        if (!isSubmitting) {
+            // Without focus the keyboard cannot keep typing into the locked field.
+            focusManager.clearFocus()
+
+            if (formState.value.validateAll()) {
+                // Runs only after validateAll() succeeds for every field. The call gets the
+                // username parameter, while the edited email is already in viewModel.username.
+                // The result arrives through screenEvents, not as a return value.
+                submittedEmail = viewModel.username
+                viewModel.loginOldUser(username)
+            }
+        }
+    }
 
     // Reacts to one-off events emitted by the view model
     LaunchedEffect(true) {
@@ -90,7 +127,8 @@
             when (event) {
                 is LoadResult.Idle -> navController.navigate(
                     OldUserVerifyEmailDestination(
-                        viewModel.username,
+                        // The submitted address, not whatever the field holds by now.
+                        submittedEmail ?: viewModel.username,
                         username,
                         false,
                     )
@@ -123,8 +161,6 @@
     // The Scaffold's content padding goes last on the Column, after the navigation bar and IME
     // insets, so the content clears the top bar.
     Scaffold(modifier = pageModifier, topBar = topBar, content = { padding ->
-
-        val state by viewModel.uiState.collectAsState()
 
         Column(
             modifier = Modifier
@@ -150,7 +186,8 @@
             Spacer(60.dp)
 
             // The field starts from viewModel.username and writes every edit back to it. After
-            // each change, the observer passes the current result of isValid() to the view model.
+            // each change, the observer passes the current result of isValid() to the view model,
+            // except while a request is running. The whole form is locked during that time.
             // The field must be non-empty and a valid email (requiredValidator plus
             // emailValidator).
             FormComponent(
@@ -166,11 +203,12 @@
                             initValue = viewModel.username,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Next
+                                // The only field of the form, so the keyboard offers to finish.
+                                imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onNext = {
-                                    focusManager.clearFocus()
+                                onDone = {
+                                    submit()
                                 }
                             ),
                             validators = listOf(requiredValidator(), emailValidator()),
@@ -181,12 +219,17 @@
                     )
 
                 },
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .lockedWhile(isSubmitting)
+                    .padding(horizontal = 20.dp),
                 changeObservers = {
 
                     listOf({ _ ->
-                        viewModel.setSuccess(formState.value.isValid())
-
+                        // A validity report must not interfere with the Loading state of a
+                        // running request.
+                        if (!isSubmitting) {
+                            viewModel.setSuccess(formState.value.isValid())
+                        }
                     })
                 },
             )
@@ -202,7 +245,14 @@
 
             // Navigates with the username and phoneNumber parameters, not with the text currently
             // in the field.
+            // Disabled while a request is running, because leaving the screen stops the collection
+            // of screenEvents and the outcome could go unhandled.
             PrimaryButtonComponent(labelRes = ResourceIds.changeEmail,
+                state = if (isSubmitting) {
+                    PrimaryButtonState.Disabled
+                } else {
+                    PrimaryButtonState.Idle
+                },
                 onClick = {
                     navController.navigate(
                         OldUserChangeEmailScreenRouteDestination.buildRoute(
@@ -234,18 +284,34 @@
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .testTag("old_uer_login", "submit", TestTag.Button),
-                onClick = {
-                    if (formState.value.validateAll()) {
-                        // Runs only after validateAll() succeeds for every field. The call gets
-                        // the username parameter, while the edited email is already in
-                        // viewModel.username. The result arrives through screenEvents, not as a
-                        // return value.
-                        viewModel.loginOldUser(username)
-                    }
-                }
+                onClick = submit
             )
 
             Spacer(modifier = Modifier.weight(1f))
         }
     })
 }
+
+/** Opacity of the form while a login request is running. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Dims the content and keeps touches away from it for as long as [locked] is true. Pointer changes
+ * are consumed in the initial pass, which runs from parent to child, so the content inside only
+ * receives changes that are already consumed. Focus is not affected and has to be cleared by the
+ * caller.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier = this
+    .alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
+    .pointerInput(locked) {
+        // Keyed on locked, so the loop is cancelled as soon as the lock ends.
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
